The rule that decides who receives a batch message is written out twice, once for the send request and once for the count check, and only comments ask maintainers to keep the two copies in step. If one copy changes without the other, users see a recipient count that doesn't match what is actually sent. We want this rule decided in a single place that both requests rely on, so they always agree on recipients, filters and exclusions. Both requests must come out exactly as they do today for every selection, and callers should not need to change.

Both buildSendMessageRequest and buildCheckSendCountRequest end with the same decision. Each turns selectedDialogs into payloads with QuaroVikRequestUtil.createChannelPayloads, reads bathFilterRequest and channel from the state, and tests request != null && selectedChannel != null. If both values are set, the method builds a request in "filter" mode with the payloads as excludes. Otherwise the payloads become the recipients.

The two copies agree today, so I am not correcting a wrong result. The weakness is that nothing enforces the agreement. The header comment says that changes to this branching must be made in both methods, and a comment in the count method repeats the warning. The compiler would accept a change to one condition, or to one ChannelRequest, without the other.

Such a mismatch would matter because the count is only useful if it describes the send that follows it. If the send started to target a filter in some case where the count still used explicit recipients, the number would describe a different audience. No exception would necessarily point to the mistake, since both requests would still be well formed on their own.

I therefore want one private function, resolveRecipientTarget, that takes the MassMessagesUiSelectFilterState and makes the whole decision. It creates the payloads, checks the two nullable values and builds the QuaroVikRecipientFilterRequest. The two public methods then only translate its result into their own request class.

For the result I use a private sealed class, RecipientTarget, with two cases. Filtered holds the recipientFilter and the excludes, and Explicit holds the recipients. The payloads change meaning between the branches, because the same list is either left out or written to. Naming the property after that role makes it hard to pass the list to the wrong argument.

A simpler shape would be one class with a nullable recipientFilter and a nullable recipient list. I decide against it because each caller would have to test for null again to find out which form applies, and that is the duplicated branch I want to remove. With a sealed class, the when expression must cover both cases. A third form of targeting added later would stop both methods from compiling until they handle it.

Another option is to let the count method call buildSendMessageRequest with empty content and copy the fields over. That would tie the count to message building for no benefit. It would also copy whatever SendQuaroVikRequest uses as defaults into CheckSendCountRequest, and those defaults probably are not guaranteed to match. Keeping two constructor calls in each method avoids that question.

The defaults need care in any case. In the explicit branch, the send passes only messages and recipients, and the count passes only recipients, so mode and the filter fields come from the constructors. In the filter branch, the send passes recipients = null, while the count does not mention recipients at all. I keep exactly these argument sets, so each request still relies on its defaults wherever it does now.

Take a state with a filter request, a channel whose channelPlatform is "whatsapp" and whose channelId is "c1", and two selected dialogs with payloads A and B. Under the present lines, both methods produce mode "filter", a recipientFilter with the single channel ("whatsapp", "c1") and the request's filters, and excludes [A, B]. Under the new lines, resolveRecipientTarget returns Filtered with that same filter and [A, B], and both methods pass these on with FILTER_MODE, which is "filter". The two requests keep their values.

Now take the same state with channel set to null. The condition is false under the present lines, so the send gets recipients [A, B] and the count gets recipients [A, B], even though a filter request is present. Under the new lines the same condition yields Explicit with [A, B], and both requests are again the same as before. A channel without a filter request takes this route too, because the test needs both values.

An empty selection needs no special case. Whatever createChannelPayloads returns for no dialogs is passed on in the same role as now: as empty excludes in filter mode, or as empty recipients otherwise. I don't add a check for an explicit request without recipients, because that would alter what callers get. The cast to ArrayList<Map<String, Any>> also stays as it is, although it now stands in one place instead of two.

Evaluation order in the send method does not change either. The target is resolved after the chatbot message has been added, which is where the payloads are created today. If creating the payloads fails, it therefore still fails after the messages have been built. The public signatures are untouched, so the fragments that construct QuaroVikRequestBuilderImpl without arguments keep working.

Some comments have to follow the code. The header should say that resolveRecipientTarget makes the choice for both methods, instead of asking for parallel changes. The comment about mirroring buildSendMessageRequest loses its purpose, but its reminder about the server contract is still useful, so I move that reminder to the shared function. The count method's documentation can now state that it targets the same recipients for the same selection.

A test should build both requests from one state and compare recipientFilter, excludes and recipients across them. Four states cover the condition: both values set, only the filter request, only the channel, and neither. The existing tests already build a send and a count from the same state, so that is a natural place for these cases. They should also pin mode to "filter" when both values are set, and check that the payloads land in excludes there and in recipients in the other three states.

@@ -4,8 +4,8 @@
  * images, videos, files, template, then chatbot. Both methods then choose the recipient form the
  * same way. With both a batch filter request and a channel set, the request targets that one
  * channel with its filters in "filter" mode, and the selected dialogs are excluded. Otherwise the
- * selected dialogs become the explicit recipients, so changes to this branching must be made in
- * both methods.
+ * selected dialogs become the explicit recipients. resolveRecipientTarget makes this choice for
+ * both methods, so changes to the branching belong there.
  */
 package quarovik.domain
 
@@ -22,6 +22,28 @@
 import co.jalmenix.jalmenix.data.bean.ChatRoom
 
 class QuaroVikRequestBuilderImpl : QuaroVikRequestBuilder {
+
+    private companion object {
+        const val FILTER_MODE = "filter"
+    }
+
+    /**
+     * Whom a request is aimed at. The selected dialogs play opposite roles in the two cases, so
+     * each case names its list after that role.
+     */
+    private sealed class RecipientTarget {
+
+        /** Everyone matching the filter on the selected channel, except the excluded dialogs. */
+        class Filtered(
+            val recipientFilter: QuaroVikRecipientFilterRequest,
+            val excludes: ArrayList<Map<String, Any>>
+        ) : RecipientTarget()
+
+        /** Only the selected dialogs. */
+        class Explicit(
+            val recipients: ArrayList<Map<String, Any>>
+        ) : RecipientTarget()
+    }
 
     override fun buildSendMessageRequest(
         textList: List<String>,
@@ -114,6 +136,53 @@
             messageList.add(message)
         }
 
+        val target = resolveRecipientTarget(quaroVikUiSelectFilter)
+        return when (target) {
+            is RecipientTarget.Filtered -> SendQuaroVikRequest(
+                mode = FILTER_MODE,
+                messages = messageList,
+                recipients = null,
+                recipientFilter = target.recipientFilter,
+                excludes = target.excludes
+            )
+            // Leaves mode and the filter fields to the constructor's defaults and lists the
+            // dialogs directly as recipients.
+            is RecipientTarget.Explicit -> SendQuaroVikRequest(
+                messages = messageList,
+                recipients = target.recipients
+            )
+        }
+    }
+
+    /**
+     * Targets the same recipients as buildSendMessageRequest does for the same selection, but
+     * carries no messages.
+     */
+    override fun buildCheckSendCountRequest(
+        quaroVikUiSelectFilter: MassMessagesUiSelectFilterState
+    ): CheckSendCountRequest {
+        val target = resolveRecipientTarget(quaroVikUiSelectFilter)
+        return when (target) {
+            is RecipientTarget.Filtered -> CheckSendCountRequest(
+                mode = FILTER_MODE,
+                recipientFilter = target.recipientFilter,
+                excludes = target.excludes
+            )
+            // Without both a filter and a channel, the count is requested for the selected dialogs
+            // alone.
+            is RecipientTarget.Explicit -> CheckSendCountRequest(
+                recipients = target.recipients
+            )
+        }
+    }
+
+    /**
+     * Makes the recipient decision for both the send and the count-check request, so that the
+     * count always describes the send. Keep it in step with the server contract.
+     */
+    private fun resolveRecipientTarget(
+        quaroVikUiSelectFilter: MassMessagesUiSelectFilterState
+    ): RecipientTarget {
         // Payloads for the selected dialogs, used below either as excludes or as recipients.
         val channels = QuaroVikRequestUtil.createChannelPayloads(quaroVikUiSelectFilter.selectedDialogs) as ArrayList<Map<String, Any>>
         val request = quaroVikUiSelectFilter.bathFilterRequest
@@ -121,10 +190,7 @@
         // Filter mode needs both values; if only one of them is set, the request falls back to
         // explicit recipients.
         return if (request != null && selectedChannel != null) {
-            SendQuaroVikRequest(
-                mode = "filter",
-                messages = messageList,
-                recipients = null,
+            RecipientTarget.Filtered(
                 recipientFilter = QuaroVikRecipientFilterRequest(
                     channels = listOf(
                         ChannelRequest(
@@ -137,47 +203,7 @@
                 excludes = channels
             )
         } else {
-            // Leaves mode and the filter fields to the constructor's defaults and lists the
-            // dialogs directly as recipients.
-            SendQuaroVikRequest(
-                messages = messageList,
-                recipients = channels
-            )
-        }
-    }
-
-    /**
-     * Uses the same recipient branching as buildSendMessageRequest but carries no messages.
-     */
-    override fun buildCheckSendCountRequest(
-        quaroVikUiSelectFilter: MassMessagesUiSelectFilterState
-    ): CheckSendCountRequest {
-        val channels = QuaroVikRequestUtil.createChannelPayloads(quaroVikUiSelectFilter.selectedDialogs) as ArrayList<Map<String, Any>>
-        val request = quaroVikUiSelectFilter.bathFilterRequest
-        val selectedChannel = quaroVikUiSelectFilter.channel
-        return if (request != null && selectedChannel != null) {
-            // This mirrors buildSendMessageRequest: dialog payloads go in excludes in filter mode
-            // and in recipients otherwise. Keep both in step with the server contract if either
-            // changes.
-            CheckSendCountRequest(
-                mode = "filter",
-                recipientFilter = QuaroVikRecipientFilterRequest(
-                    channels = listOf(
-                        ChannelRequest(
-                            platform = selectedChannel.channelPlatform,
-                            channelId = selectedChannel.channelId
-                        )
-                    ),
-                    filters = request.filters
-                ),
-                excludes = channels
-            )
-        } else {
-            // Without both a filter and a channel, the count is requested for the selected dialogs
-            // alone.
-            CheckSendCountRequest(
-                recipients = channels
-            )
+            RecipientTarget.Explicit(recipients = channels)
         }
     }
 }
